Everything about the two time fields of a campaign message is written down in four places. The file's header, the class comment, and the comments on the schedule_time and time fields each give part of the story. The pattern for schedule_time exists only as text inside comments, so any code that writes or parses that field has to repeat the literal itself. The facts about format and ordering should be stated once, next to the class, and the pattern should be something code can refer to. The stored JSON, the accessors and the constructor must not change.

The class stores one campaign row as eleven strings. Two of them carry an unwritten contract. time holds epoch milliseconds as digits, and schedule_time is either null or text in the form "yyyy-MM-dd HH:mm:ss". The class never converts or checks either value, so the contract lives only in comments, and those comments are scattered.

The block comment at the top says the formats "hold only if the code that writes them keeps them". The class javadoc gives the two formats. The comment on schedule_time repeats the pattern and explains why such strings sort in time order. The comment on time warns that digits of different lengths do not. A reader who wants the whole contract has to put it together from four places, and two of those places spell the same pattern out in full.

The pattern itself is the bigger problem. "yyyy-MM-dd HH:mm:ss" is the exact text that has to go to a date formatter when schedule_time is written or read. Right now it exists only in prose. The storage code moves the value straight through with put("schedule_time", ...) and setSchedule_time(cursor.getString(...)). So whatever builds or parses the value probably repeats the literal on its own, and nothing ties those copies to the format the DTO documents.

I want one named constant for the pattern and one place where the format and ordering rules are written. The constant goes on the class as a public static final String holding exactly "yyyy-MM-dd HH:mm:ss". The class javadoc becomes the single full statement. It covers what time contains, why its digits must be compared as numbers, what schedule_time may contain, and why that form sorts correctly as text. The field comments shrink to one line each that points back to the class. The header comment stops claiming to state the formats and says where they are.

I considered putting the constant in a separate utility class. This DTO is the thing whose field the pattern describes, and callers already import it, so the class is the natural owner. I also considered giving the setters a parsing or validating role. That would change behaviour, because a caller that passes some other text today would start to fail, and this work is meant to leave behaviour alone. The setters keep their plain assignments. Each only gains a short javadoc that points writers to the form they are expected to keep, because the setter is where writing code meets the field.

Gson is the one thing that could be affected, since the class comment says Gson stores and restores these objects. By default Gson skips static and transient fields, so a static final field adds no key to the JSON and is not expected when reading old JSON back. I will say that in the constant's own comment, so nobody later makes it an instance field by mistake. Before, a serialised message had exactly the eleven keys campaign_name through time, with request_id_ keeping its trailing underscore. After the change it has the same eleven keys and nothing more. The request_id_ note on the field stays where it is, because it concerns Gson's key naming, not time.

The instance fields keep their names and order. The no-argument constructor, the eleven-argument constructor and all twenty-two accessors keep their signatures and bodies. The storage code that calls getRequest_id_(), setSchedule_time() and the other accessors compiles and behaves exactly as it does today. So does the draft-list code that reads getCampaign_name(). The constructor's javadoc keeps its warning that a swapped pair of String arguments compiles silently. It gains one clause saying that schedule_time and time are stored as given.

The ordering notes must survive the move word for word in substance, because they are the most useful part. For time, comparing "999" with "1000" as text puts "999" after "1000", since '9' sorts after '1' at the first character. Read as numbers, 999 comes first. That stays true, and the class comment will keep the example and say to compare as numbers. For schedule_time, "2024-01-05 09:00:00" against "2024-01-12 08:00:00" is settled at the ninth character, '0' against '1', so text order matches time order. The comment will keep the reason: every part is zero-padded and the parts run from year down to second.

Edge cases are mostly about saying no more than the code does. schedule_time may be null, and the comments must keep saying null or the pattern. They must not invent a meaning for null that the class never states. time is described only as epoch milliseconds in decimal digits, not as a fixed width, because nothing in the class enforces thirteen digits. The new constant's comment will name the pattern letters as the ones java.text.SimpleDateFormat reads. That library is standard, and the pattern letters mean the same there as in java.time's DateTimeFormatter for this string.

Nothing else in this class has to move. Because the constant is public, the code elsewhere that formats or parses schedule_time can later switch from its own literal to this one. That switch is probably worthwhile, but it belongs to those files and is a separate step. Once the constant exists here, those files can make the switch one at a time without risk.

A test should pin down the things that must not drift. The constant must equal "yyyy-MM-dd HH:mm:ss". Formatting a known instant with it must give a nineteen-character string. A MessageDto with every field set and serialised by a default Gson instance must produce exactly the eleven expected keys, including request_id_, and no key named after the constant. Deserialising that JSON must restore every getter's value, including a null schedule_time.

The change has six points of contact. The header sentence about formats now points to the class. The class javadoc becomes the full statement, followed directly by the constant. The two field comments shrink to pointers. The constructor's javadoc gains its clause. setSchedule_time and setTime each gain a javadoc. No executable statement changes except the one new static field, and that field stays out of the Gson output.

@@ -1,17 +1,30 @@
 /*
  * Holds one campaign message row as eleven string fields whose names match the campaigns table's
  * columns, except request_id_, which stands for request_id. The constructors and accessors are
- * plain. Nothing converts or checks a value, so the stated formats of time and schedule_time hold
- * only if the code that writes them keeps them.
+ * plain. Nothing converts or checks a value. The formats of time and schedule_time are set down
+ * once, in the class comment below, and hold only if the code that writes them keeps them.
  */
 package bulksms365.com.dtos;
 
 /**
  * One message of a campaign, as stored in the campaigns table. Plain fields and a no-argument
  * constructor, so Gson can store and restore it. The constructor's arguments follow the columns of
- * the table; time is epoch milliseconds as digits, schedule_time null or "yyyy-MM-dd HH:mm:ss".
+ * the table.
+ * <p>
+ * time is epoch milliseconds as decimal digits. Digits compare in time order as text only when
+ * they have the same length; as text, "999" sorts after "1000", so compare them as numbers.
+ * <p>
+ * schedule_time is null or a text in the form {@link #SCHEDULE_TIME_PATTERN}. In that form every
+ * part is zero-padded and runs from year down to second, so comparing two such texts as text
+ * orders them in time.
  */
 public class MessageDto {
+
+    /**
+     * The form of schedule_time, in the pattern letters that java.text.SimpleDateFormat reads.
+     * Static, so Gson neither writes it nor expects it in the stored JSON.
+     */
+    public static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String campaign_name;
     private String group_name_list;
@@ -26,15 +39,9 @@
     private String request_id_;
     private String message_text;
     private String type_of_message;
-    /**
-     * In "yyyy-MM-dd HH:mm:ss" form every part is zero-padded and runs from year down to second,
-     * so comparing two such strings as text orders them in time.
-     */
+    /** Null or in the form {@link #SCHEDULE_TIME_PATTERN}; see the class comment. */
     private String schedule_time;
-    /**
-     * Digits compare in time order as text only when they have the same length; as text, "999"
-     * sorts after "1000".
-     */
+    /** Epoch milliseconds as decimal digits; see the class comment. */
     private String time;
 
     public MessageDto() {
@@ -42,7 +49,8 @@
 
     /**
      * The arguments follow the table's column order; all are String, so a swapped pair compiles
-     * without complaint.
+     * without complaint. schedule_time and time are stored as given, in the forms the class comment
+     * sets down.
      */
     public MessageDto(String campaign_name, String group_name_list, String group_id_list, String number_list,
                       String sender_id, String route, String request_id_, String message_text,
@@ -136,6 +144,9 @@
         return schedule_time;
     }
 
+    /**
+     * Stores the value as given: null or a text in the form {@link #SCHEDULE_TIME_PATTERN}.
+     */
     public void setSchedule_time(String schedule_time) {
         this.schedule_time = schedule_time;
     }
@@ -144,6 +155,9 @@
         return time;
     }
 
+    /**
+     * Stores the value as given: epoch milliseconds as decimal digits.
+     */
     public void setTime(String time) {
         this.time = time;
     }
